In the notebook list, a tapped notebook is not shown as selected until its row happens to be bound again. When a new list arrives with notebooks added or reordered, the mark stays on the old row number and ends up on a different notebook.

The mark should move as soon as a row is tapped outside choose mode, and should follow the tapped notebook by name into a new list. If that name is gone, it should keep its row. Rows without a notebook should be blank, unmarked and unresponsive, not left with a recycled row's content.

The selected state lives in one int, selectedPosition. The click listener writes it after calling onItemClick, provided chooseMode is off, and the bind code compares it with the row being bound to decide on setSelected. Nothing else connects a tap to what is drawn, so two separate things go wrong.

The first is timing. A tap changes the number but touches no view. The row that was marked stays marked and the tapped row stays plain until each is bound again. Whether that happens soon depends on what the owner does in its callback, and the section should not need to rely on that to show its own state.

The second is identity. A row number is only meaningful for one particular list, yet setData assigns the new list and leaves selectedPosition alone. NotebookListActivity calls setData in more than one place, with different list variables, so a replaced list is a normal event here and not a corner case.

Take the list Inbox, Work, Home and a tap on Work outside choose mode. selectedPosition becomes 1. Now setData receives Inbox, Errands, Work, Home. Today the number is still 1, so the next binding marks Errands, which the user never tapped, and leaves Work plain. With the new code the tap also stores "Work" in selectedName. When the second list arrives, restoreSelection sees that row 1 now holds Errands, walks the rows, finds Work at index 2 and moves selectedPosition there.

The natural question is what to identify a notebook by. Holding on to the entity object is tempting, but a list that is loaded afresh probably contains new objects, and reference comparison would then find nothing. The name is what this class already reads from a notebook to fill the row, and it is what the user recognises. I assume names are normally distinct in this list. To be safe with duplicates, the current position wins if it still carries the stored name, and only otherwise does the search take the first match.

A name can also change. If Work at row 1 is renamed to Job, no row matches the stored name. In that case the position stands, which is what happens today, and selectedName takes over the name now found there. Without that last step the section would keep looking for Work for ever, and an insertion above Job later on would again leave the mark on the wrong row. With it, a following list of Inbox, Errands, Job, Home puts the mark on row 2.

Deleting the selected notebook looks just like a rename from here, because both leave a list without the stored name. The mark then falls on whatever has moved into that row, as it does now. I prefer that to guessing, since guessing wrong would cost a renamed notebook its mark. If the row no longer exists, nameAt returns null and the stored name is kept, so an empty list followed by a full one still finds the notebook.

Before any tap outside choose mode, selectedName is null and restoreSelection returns at once. The documented start, where position 0 makes the first row look selected, therefore holds through any number of setData calls. The same path covers a tapped notebook whose name is null: it is simply tracked by position.

For the immediate mark, I considered asking the adapter to rebind the two affected rows. The section has no adapter reference in the code I am working on, and giving it one would change how it is constructed for the sake of a single view flag. Remembering the view that carries the mark is enough. showMark clears the previous view, stores the new one and sets the flag, and both the binding code and the click listener go through it.

That reference has to survive recycling. When the marked view is bound to some other row, showMark is called with false, notices that it is the remembered view and drops it. When the marked view has merely scrolled away but keeps its old binding, it is still the remembered one, so a tap elsewhere clears it and it cannot come back marked. A tap on the row that is already marked leaves the flag on, because the previous view is cleared only if it is a different one.

Rows whose entity has no notebook need attention for the same reason. At present such a row skips all the binding work, so a recycled holder keeps its earlier text, listeners and selected flag. That was already misleading, and with an immediate mark it would be worse: a tap would run the old listener and move the mark onto a row that represents nothing. These rows now get empty texts, a null tag, no listeners and no mark. A freshly created holder that meets such a row has no tag set either, so a null tag is not a new situation for anyone reading it.

In the click listener I keep the order of things. onItemClick still runs first with the same view, position and entity, and chooseMode is still read afterwards, so an owner that switches the mode inside the callback gets the same decision as before. The name is read before the callback, because the owner may alter the list in it and the name should belong to the row that was tapped. If the callback itself supplies a new list, the tapped position is still what gets recorded, as now, and the next setData puts it right by name.

The cost is small. setData walks the list only after a tap and only if the current row no longer matches, and a list of notebooks is short. The section now holds one row view, but it already holds the context and is owned by the screen that shows those rows, so nothing should live longer because of it. The comment at the top of the file says the mark appears at the next binding, which stops being true, so its wording has to change as well.

A test should bind a few rows, tap one, and check that its view is selected and the earlier one is not, with no second binding. It should repeat the tap in choose mode and see no movement. It should then cover the lists above: insertion before the selected notebook, a rename followed by an insertion, and an empty list followed by a full one. Finally it should bind a used holder to an entity without a notebook and check that texts, listeners and mark are all gone.

@@ -2,8 +2,8 @@
  * Supplies the rows of the notebook list, each showing a notebook's name and its note count, and
  * reports taps and long presses to an OnNotebookActionListener. The owner sets the list, the
  * listener and choose mode after construction, and the section reads them at bind and click time.
- * Outside choose mode, a tap also records the row as selected, which marks it the next time it is
- * bound.
+ * Outside choose mode, a tap also records the row as selected and marks it at once. The mark
+ * follows the tapped notebook, by name, when a new list is set.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -39,6 +39,15 @@
 	 * mode.
 	 */
 	private int selectedPosition;
+	/**
+	 * Name of the selected notebook, or null before the first tap outside choose mode. It finds
+	 * the notebook again in a new list.
+	 */
+	private String selectedName;
+	/**
+	 * The row view that carries the mark, or null when no bound row does.
+	 */
+	private View selectedView;
 	private boolean chooseMode;
 
 	public void setListener(OnNotebookActionListener listener) {
@@ -47,6 +56,7 @@
 
 	public void setData(List<NotebookEntity> datas) {
 		this.datas = datas;
+		restoreSelection();
 	}
 
 	public void setChooseMode(boolean chooseMode) {
@@ -56,6 +66,25 @@
 	public NotebookSection(Context context) {
 		super(new SectionConfig.SectionConfigBuilder(R.layout.item_notebook_list).build());
 		this.mContext = context;
+	}
+
+	/**
+	 * Moves the selected position to the row that holds the selected notebook in the current list.
+	 * When no row has its name, the notebook was probably renamed, so the position stands and the
+	 * name found there is taken over.
+	 */
+	private void restoreSelection() {
+		if (selectedName == null || selectedName.equals(nameAt(selectedPosition)))
+			return;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (selectedName.equals(nameAt(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		String name = nameAt(selectedPosition);
+		if (name != null)
+			selectedName = name;
 	}
 
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +104,41 @@
 		return datas == null ? 0 : datas.size();
 	}
 
+	/**
+	 * Returns null when the list has no such row or the row has no notebook.
+	 */
+	private String nameAt(int position) {
+		if (position >= getItemCount())
+			return null;
+		Notebook notebook = datas.get(position).getNotebook();
+		return notebook == null ? null : notebook.getName();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(View view) {
 		return new ItemViewHolder(view);
+	}
+
+	/**
+	 * Marks or unmarks a row view. Marking one takes the mark off the view that had it before.
+	 */
+	private void showMark(View itemView, boolean marked) {
+		if (marked) {
+			if (selectedView != null && selectedView != itemView)
+				selectedView.setSelected(false);
+			selectedView = itemView;
+		} else if (selectedView == itemView) {
+			selectedView = null;
+		}
+		itemView.setSelected(marked);
 	}
 
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 		Notebook notebook = datas.get(position).getNotebook();
-		// Rows whose entity has no notebook get no new text or listeners, so a recycled holder
-		// keeps its earlier ones.
+		// Rows whose entity has no notebook are blanked, since a recycled holder would otherwise
+		// keep its earlier text, listeners and mark.
 		if (notebook != null) {
 			itemViewHolder.mName.setText(notebook.getName());
 			int notesSize = datas.get(position).getNotesSize();
@@ -94,10 +147,7 @@
 			itemViewHolder.mNum.setText("" + notesSize);
 			itemViewHolder.itemView.setTag(position);
 			final View itemView = itemViewHolder.itemView;
-			if (selectedPosition == position)
-				itemView.setSelected(true);
-			else
-				itemView.setSelected(false);
+			showMark(itemView, selectedPosition == position);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,9 +155,14 @@
 						// The bound position is checked against the current list, since setData
 						// may have swapped in a shorter list after this row was bound.
 						if (datas != null && position < datas.size()) {
+							// Read before the callback, in which the owner may change the list.
+							String name = nameAt(position);
 							listener.onItemClick(v, position, datas.get(position));
-							if (!chooseMode)
+							if (!chooseMode) {
 								selectedPosition = position;
+								selectedName = name;
+								showMark(v, true);
+							}
 						}
 					}
 				}
@@ -129,6 +184,13 @@
 					return true;
 				}
 			});
+		} else {
+			itemViewHolder.mName.setText("");
+			itemViewHolder.mNum.setText("");
+			itemViewHolder.itemView.setTag(null);
+			itemViewHolder.itemView.setOnClickListener(null);
+			itemViewHolder.itemView.setOnLongClickListener(null);
+			showMark(itemViewHolder.itemView, false);
 		}
 	}
 }
